Tidy up how an episode row is put together in VodSeriesEpisodeAdapter. Today presentItem does everything in one run: it picks the title, works out watch progress, toggles the bar and chooses the background. The row padding is spelled out in full in two near-identical branches, and the constructor repeats the same resource lookup four times. That makes a small layout or progress change easy to get half right. We want each rule stated once and readable on its own. Rows must look exactly as they do now: same text, progress, visibility, padding and highlight colour.

presentItem currently mixes four separate decisions in one body. It picks a name and formats it with the number, it decides what progress to draw, it shows or hides the bar with matching padding, and it picks one of two background colours. None of these depends on the others except progress and bar visibility, yet I have to read the whole method to be sure of that.

The clearest duplication is the pair of branches on progressBar.getProgress() > 0. Both call itemView.setPadding with paddingLeftRight, 0, paddingLeftRight, and only the last argument differs: paddingBottom in one case, 0 in the other. Both also call setVisibility, but in the opposite order, so at first glance the branches look more different than they are. Anyone changing the side padding has to change it twice, and because rows are reused, missing one would leave rows that shift depending on their progress.

I want one boolean, hasProgress, taken from the bar after max and progress are set, and then one setVisibility call and one setPadding call that each use it. Both properties are still written on every bind, which is what a reused row needs. The existing comment speaks of both branches setting every padding, and that stops being true once the branches go, so I reword it to say that visibility and padding are set on every bind.

It is tempting to go further and derive hasProgress from the episode's own numbers instead of reading it back from the bar. I don't want that. The read-back relies on the bar clamping to 0..max, and that matters: with duration 0 and position 500, setMax(0) followed by setProgress(500) leaves getProgress() at 0, so the bar is GONE and the bottom padding is 0. Testing position > 0 directly would show an empty bar there. Keeping the read-back means that input gives the same result before and after.

The rule that a watched episode with no stored position counts as fully watched deserves its own small method, since it is about what to show and not about how to lay it out. For duration 2400, position 0 and watched true, the present lines change progress from 0 to 2400, and the new method returns 2400. With position 600 it returns 600 whether watched or not, as today. If the episode is unwatched at position 0, it returns 0 and the bar is hidden. The one small difference is that getDuration is called a second time in the fully watched case; it is probably a plain getter, so I accept that in return for a method that needs only the episode.

The label gets the same treatment. Number 3 with episode title "Pilot" gives "3. Pilot" under the present lines, and an empty episode title with general title "Arrival" gives "3. Arrival". Both stay as they are, including the Locale.ROOT formatting. I read the episode title once into a local, where it is now fetched twice on the path that uses it. The comment explaining the fallback and the locale moves with the code it describes.

For the highlight, the long ternary carries a null check and an equals call on the content id. I move that condition into a method of its own so the background line reads as a choice between two colours. The null check has to stay: the phone details fragment passes null as the selected id, while the tablet one passes the displayed asset's content id. The method takes CommonInfo, because the present code calls getContentId on the CommonInfo parameter and I have no reason to move that call to the cast type.

name.setSingleLine(true) runs on every bind although it never varies with the item. It belongs in the view holder's constructor next to the lookup of name. Since the constructor finishes before any bind, the first text is set on a view that is already single-line, exactly as now. In the adapter's constructor, the four context.getResources() calls become one local, with the same dimension and colour ids and the same int casts, so the truncated pixel values don't change. That needs an import of Resources.

I consider keeping everything inline and merging only the two branches. That removes the worst repetition but leaves the progress rule and the clamping trick sitting in the middle of unrelated text and colour code. Small private methods inside the holder are enough; moving the rules to a separate class would be too much for logic that only this row uses. The cast to ItvVodAssetObject now comes first in presentItem, so a wrong item type still fails there with a ClassCastException before anything on the row is touched apart from what the constructor has set.

A test worth having binds one holder several times in a row and checks that nothing lingers. It would bind an episode with duration 2400 and position 600, then an unwatched one at position 0, then the watched one at position 0, and expect the bar to go visible, gone, visible, with the bottom padding following as paddingBottom, 0, paddingBottom. It should also cover duration 0 with a positive position, the title fallback, and the background for a matching id, a different id and a null selection. The constructor signature is untouched, so both callers compile as they are.

@@ -8,6 +8,7 @@
 package com.vallenex.android.itvfusion.devices.shared.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -44,15 +45,16 @@
 
     public VodSeriesEpisodeAdapter(Context context, List<CommonInfo> data, String selectedItem, Promise.Holder promiseHolder) {
         super(context, promiseHolder);
-        paddingLeftRight = (int) context.getResources().getDimension(R.dimen.details_info_list_content_padding_left_right);
+        Resources resources = context.getResources();
+        paddingLeftRight = (int) resources.getDimension(R.dimen.details_info_list_content_padding_left_right);
         // Copies the caller's items, so later changes to the caller's list do not reach this
         // adapter.
         mDataSet.addAll(data);
         this.selectedItem = selectedItem;
-        paddingBottom = (int) context.getResources().getDimension(R.dimen.details_info_progress_bar_padding_bottom);
+        paddingBottom = (int) resources.getDimension(R.dimen.details_info_progress_bar_padding_bottom);
 
-        itemViewBackground = ResourcesCompat.getColor(context.getResources(), R.color.details_info_episode_list_bg_normal, null);
-        itemViewBackgroundSelected = ResourcesCompat.getColor(context.getResources(), R.color.details_info_episode_list_bg_selected, null);
+        itemViewBackground = ResourcesCompat.getColor(resources, R.color.details_info_episode_list_bg_normal, null);
+        itemViewBackgroundSelected = ResourcesCompat.getColor(resources, R.color.details_info_episode_list_bg_selected, null);
     }
 
     @Override
@@ -84,46 +86,51 @@
             super(itemView);
             itemView.setClickable(true);
             name = itemView.findViewById(R.id.name);
+            name.setSingleLine(true);
             progressBar = itemView.findViewById(R.id.details_progress_bar);
         }
 
         @Override
         public void presentItem(CommonInfo object) {
-            name.setSingleLine(true);
             // Every item must be an ItvVodAssetObject; any other CommonInfo fails here with a
             // ClassCastException.
             ItvVodAssetObject episode = (ItvVodAssetObject) object;
 
-            // An empty or missing episode title falls back to the general title. For example,
-            // number 3 with episode title "Pilot" reads "3. Pilot", and Locale.ROOT keeps the
-            // digits ASCII whatever the device locale.
-            String episodeName = TextUtils.isEmpty(episode.getEpisodeTitle()) ? episode.getTitle() : episode.getEpisodeTitle();
+            name.setText(formatEpisodeLabel(episode));
+            bindWatchProgress(episode);
+            itemView.setBackgroundColor(isSelectedEpisode(object) ? itemViewBackgroundSelected : itemViewBackground);
+        }
 
-            name.setText(String.format(Locale.ROOT, "%d. %s", episode.getEpisodeNumber(), episodeName));
+        // An empty or missing episode title falls back to the general title. For example,
+        // number 3 with episode title "Pilot" reads "3. Pilot", and Locale.ROOT keeps the
+        // digits ASCII whatever the device locale.
+        private String formatEpisodeLabel(ItvVodAssetObject episode) {
+            String episodeTitle = episode.getEpisodeTitle();
+            String episodeName = TextUtils.isEmpty(episodeTitle) ? episode.getTitle() : episodeTitle;
+            return String.format(Locale.ROOT, "%d. %s", episode.getEpisodeNumber(), episodeName);
+        }
 
-            int totalDuration = episode.getDuration();
-            progressBar.setMax(totalDuration);
-            int progress = episode.getPosition();
-            // A watched episode with no stored position is drawn as fully watched: duration 2400
-            // and position 0 give progress 2400.
-            if (episode.isWatched() && progress == 0) {
-                progress = totalDuration;
-            }
-            progressBar.setProgress(progress);
+        private void bindWatchProgress(ItvVodAssetObject episode) {
+            progressBar.setMax(episode.getDuration());
+            progressBar.setProgress(getDisplayedPosition(episode));
 
             // Reads the value back from the bar, which clamps it to 0..max, so a zero duration
-            // yields 0 and hides the bar. Both branches set every padding because the view is
-            // reused, and the extra bottom padding leaves room for the visible bar.
-            if (progressBar.getProgress() > 0) {
-                progressBar.setVisibility(View.VISIBLE);
-                itemView.setPadding(paddingLeftRight, 0, paddingLeftRight, paddingBottom);
+            // yields 0 and hides the bar. Visibility and padding are set on every bind because
+            // the view is reused, and the extra bottom padding leaves room for the visible bar.
+            boolean hasProgress = progressBar.getProgress() > 0;
+            progressBar.setVisibility(hasProgress ? View.VISIBLE : View.GONE);
+            itemView.setPadding(paddingLeftRight, 0, paddingLeftRight, hasProgress ? paddingBottom : 0);
+        }
 
-            } else {
-                itemView.setPadding(paddingLeftRight, 0, paddingLeftRight, 0);
-                progressBar.setVisibility(View.GONE);
-            }
+        // A watched episode with no stored position is drawn as fully watched: duration 2400
+        // and position 0 give progress 2400.
+        private int getDisplayedPosition(ItvVodAssetObject episode) {
+            int position = episode.getPosition();
+            return episode.isWatched() && position == 0 ? episode.getDuration() : position;
+        }
 
-            itemView.setBackgroundColor(selectedItem != null && selectedItem.equals(object.getContentId()) ? itemViewBackgroundSelected : itemViewBackground);
+        private boolean isSelectedEpisode(CommonInfo object) {
+            return selectedItem != null && selectedItem.equals(object.getContentId());
         }
     }
 }
